The late-departure test cannot tell whether a departure hour is converted to the local time zone. Its only date carries the same offset as Paris in winter, so code that copies the hour out of the text, or ignores the offset, passes too. Riders could then see wrong hours while the tests stay green. The tests should fail when the offset of the date is ignored, or when summer time is not taken into account, for both the displayed hour and the timetable hour. The Paris-offset date must stay covered, and only the tests should change.

The late-departure test reads a NextDeparture from JSON whose departureDateTime is 2026-12-14T10:05:00+01:00, and it expects 10:05 and 10:03. Its own comment states the weakness: the +01:00 offset matches Paris at that time, so 10:05 shows unchanged. The expected hour is therefore already written in the input, and the assertion holds whether or not any conversion takes place.

At least three different behaviours pass today. Code that honours the offset gives 10:05. Code that drops the offset and reads the rest as Paris time also gives 10:05, and so does code that takes the characters 10:05 straight from the string. The file header says that the formatted hours depend on the default time zone, yet this input does not make that dependence matter to the result.

I want an input on which these behaviours disagree. The obvious replacement is the same instant written in UTC, 09:05 at +00:00, but on its own it leaves a gap: code that ignores the offset and assumes UTC still arrives at 10:05 in Paris. With 2026-12-14T04:05:00-05:00 the gap closes. The correct reading is 09:05 UTC, hence 10:05 in Paris, while copying the text or assuming Paris time gives 04:05, and assuming UTC gives 05:05. The expected strings 10:05 and 10:03 can stay as they are, because the instant is the same.

I do not want to lose the Paris-offset date, since it is a legitimate input that passes through the same methods. A second test goes over that instant written at +01:00, +00:00 and -05:00, and asks for 10:05 and 10:03 each time. It states the rule directly: the notation of the date must not influence the hour. I pass the date as the assertion message, because a bare mismatch inside a loop would not say which notation is wrong.

Winter dates alone leave one more mistake undetected, namely a fixed one-hour shift for Paris. A July date settles that. 2026-07-14T10:05:00+04:00 is 06:05 UTC, and Paris is two hours ahead of UTC in summer, so the hour must be 08:05, and 08:03 once the two minutes of delay are taken off. A fixed winter shift would give 07:05 instead, and ignoring the offset would give 10:05 or 12:05, depending on the zone assumed.

The timetable hour deserves the same checks as the displayed one. It comes from a different method, getTheoriticalDepartureHour, which probably parses the date in the same way, but a test should not rely on that. Every new case therefore asserts both hours with the 120000 millisecond delay that the present test uses. None of the chosen results falls between midnight and one o'clock, which keeps the question of how a zero hour is printed out of a test about offsets.

Three tests now need the same JSON with a different date, so I move it into a small private function that takes the date and the delay. The keys and their other values stay as they are today, including the departureWait of 3 that the late-departure test still asserts, and Gson still does the reading. Building the object through its constructor would be shorter, but it would bypass the serialized names that these tests are also meant to exercise. The comment about the +01:00 offset would become false, so it gives way to one that explains the new arithmetic, and the file header gains a sentence on why the offsets differ from the pinned zone.

Nothing in the model changes. The header and the present comment both suggest that NextDeparture really converts, so I expect the new cases to hold, but that still has to be checked by running them. If one of them fails, the fault probably lies in how the model reads the offset, and the expected hours should not be adjusted to suit it.

@@ -3,7 +3,8 @@
  * NextDepartureAdapterItemFactory chooses the time rows for one direction. Each input is built
  * with Gson from inline JSON, so the keys in those strings are the serialized names the models
  * read. The formatted hours depend on both the default time zone and the 12/24 setting, so setUp
- * pins both before each test and tearDown puts the zone back.
+ * pins both before each test and tearDown puts the zone back. Most departure dates carry an offset
+ * other than that of the pinned zone, so that an hour shown without conversion is a wrong one.
  */
 package com.`is`.android.domain.schedules
 
@@ -45,19 +46,47 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /**
+     * A real-time departure at [date] that is [delay] milliseconds late. Gson fills the fields from
+     * these keys, including the realTime flag and departureDelay that the timetable hour uses.
+     */
+    private fun realTimeDeparture(date: String, delay: Int): NextDeparture = Gson().fromJson(
+        """{"departureDateTime":"$date","departureWait":"3","realTime":1,"departureDelay":$delay}""",
+        NextDeparture::class.java
+    )
+
     @Test
     fun lateDepartureShowsItsRealAndTimetableHours() {
-        // Gson fills the fields from these keys, including the realTime flag and departureDelay
-        // that the timetable hour uses.
-        val departure = Gson().fromJson(
-            """{"departureDateTime":"2026-12-14T10:05:00+01:00","departureWait":"3","realTime":1,"departureDelay":120000}""",
-            NextDeparture::class.java
-        )
-        // The +01:00 offset matches Paris at that time, so 10:05 shows unchanged; subtracting the
-        // 120000 delay, read as milliseconds, gives two minutes less, 10:03.
+        val departure = realTimeDeparture("2026-12-14T04:05:00-05:00", 120000)
+        // 04:05 at -05:00 is 09:05 UTC, which is 10:05 in Paris. Ignoring the offset would give
+        // 04:05, or 05:05 if the text were read as UTC. Subtracting the 120000 delay, read as
+        // milliseconds, gives two minutes less, 10:03.
         assertEquals("10:05", departure.getDepartureHour(context))
         assertEquals("10:03", departure.getTheoriticalDepartureHour(context))
         assertEquals("3", departure.departurewait)
+    }
+
+    @Test
+    fun oneInstantShowsTheSameHoursWhateverItsOffset() {
+        // Three ways to write 09:05 UTC, the first with the offset Paris has in winter.
+        val dates = listOf(
+            "2026-12-14T10:05:00+01:00",
+            "2026-12-14T09:05:00+00:00",
+            "2026-12-14T04:05:00-05:00"
+        )
+        dates.forEach { date ->
+            val departure = realTimeDeparture(date, 120000)
+            assertEquals(date, "10:05", departure.getDepartureHour(context))
+            assertEquals(date, "10:03", departure.getTheoriticalDepartureHour(context))
+        }
+    }
+
+    @Test
+    fun summerDepartureShowsSummerTimeHours() {
+        // 10:05 at +04:00 is 06:05 UTC, and Paris is two hours ahead of UTC in July.
+        val departure = realTimeDeparture("2026-07-14T10:05:00+04:00", 120000)
+        assertEquals("08:05", departure.getDepartureHour(context))
+        assertEquals("08:03", departure.getTheoriticalDepartureHour(context))
     }
 
     @Test
